When a repair order is opened together with an aid state transition to state 7 or 13, the aids that already have a delivery date are taken out of it. If the order has more than one aid and every one has a delivery date, all are taken out and the order opens with no aids at all, leaving the user nothing to work on. In that case every aid should stay in the order, with the transition applied. Orders that mix aids with and without a delivery date should still lose the ones that have one, and other states should behave as today.

When a transition is present and the order is a repair order, prepare walks over the aid orders, sets the transition on each, and records in deliveryFound whether any of them has a delivery date. If one was found, the order has more than one aid, and the new state is 7 or 13, it goes on to a second loop that takes out the aids with a delivery date. The comment above the condition spells out the awkward consequence itself: if every aid has a delivery date, all of them are removed.

The cause is that deliveryFound answers too weak a question. It says that at least one aid has a delivery date, and the guard keeps it true from then on. The condition pairs it with a size check, which only says that there is more than one aid. Neither part says that an aid without a delivery date exists, and that is the fact that decides whether anything survives the removal.

The size check looks like an attempt at exactly this protection. An order with a single aid is left alone even when that aid has a delivery date, and the likely reason is that removing it would empty the order. That protection works for one aid and stops working at two. I read the intent as dropping the delivered aids when there is other work left in the order, so extending the rule to the case where all are delivered fits what the code already does for a single one.

Two inputs make the difference concrete. Take two aids, both with a delivery date, and new state 7. Today deliveryFound becomes true, the size is 2, the state matches, and both aids go, so showClientOrderForInsurer receives an order with no aids. With a count, deliveredCount is 2 and the aid count is 2; since 2 is not less than 2 the condition is false, and both aids stay with the transition set. Now take three aids, one with a delivery date, and the same state. Today one is removed and two remain. With the count, 1 is greater than 0 and less than 3, so the same one is removed.

I therefore replace the flag with a count and ask for a number strictly between zero and the number of aids. The lower bound covers what deliveryFound covers now. The upper bound takes over the size check: with a single aid, the count is 0 or 1, and no whole number lies strictly between 0 and 1, so a single aid is still never removed. Keeping a separate test for more than one aid would be redundant.

There are other ways to do it. A second flag for aids without a delivery date would work equally well, but then two flags have to be kept in step in the loop, and the size check would linger beside them with no purpose. Letting the removal loop stop before it takes the last aid would be worse: which aid survives would depend on the order of the collection, and one delivered aid would be kept while its equals were dropped. Refusing to open the order, or showing a message, would bring in behaviour that nothing here suggests.

I want the decision in a small static method, removesDeliveredAids, which takes the transition and the two numbers. Inside prepare it sits between the controller calls and the opening of the order, so exercising it there means setting up a controller and a task result. On its own, the rule can be checked with nothing more than a transition and two integers. Passing the transition rather than its state value keeps the comparisons with 7 and 13 exactly as they are written now, without my assuming the declared type of getNewState. Package visibility is enough for a test beside the class.

The order of operations stays put. The transition is set on every aid in the first loop, before any removal is decided, so in the newly protected case the kept aids carry it, just as a lone delivered aid does today. One small difference is that getDeliveryDate is now asked of every aid instead of only until the first hit; it is probably a plain getter, so I do not expect that to matter. An order with no aids gives 0 and 0, and nothing is removed, as before.

Several comments would turn false or incomplete. The example above the condition states outright that all aids are removed, and the boxed comment in prepare describes the old rule of any delivery date plus more than one aid. Both have to describe the new one. The file header and the class comment speak only loosely of changing the aid orders, so I also state there that the removal never takes all of them.

A test should pin down the edges of the rule for states 7 and 13: none delivered out of two gives false, one of two gives true, two of two gives false, and one of one gives false. One of two with some other state should give false as well. A test through prepare with two delivered aids would be worth having too, checking that both are still in the order and both have the transition, if the controller can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a client order by hearing aid id, picking the draft or the regular service call, and opens
  * it through showClientOrderForInsurer with readOnly and its opposite as two flags. When a
- * transition is given and the order is a repair order, prepare first changes the aid orders.
+ * transition is given and the order is a repair order, prepare first changes the aid orders, but
+ * it never removes all of them.
  * Service failures come back from compute as the result and are only passed to handleException.
  */
 package com.norvaza.oms.gui;
@@ -20,7 +21,8 @@
 /**
  * Background task for retrieving a client order, optionally applying
  * an aid state transition to its repair orders, and then opening the
- * order for viewing.
+ * order for viewing. For some transitions the aids that already have a
+ * delivery date are left out, as long as at least one other aid remains.
  */
 class RetrieveClientOrderTask3 extends BackgroundTask
 {
@@ -71,28 +73,27 @@
             controller.log.info(order.isDraft() ? "Draft client order successfully retrieved" : "Client order successfully retrieved");
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
             //---------------------------------------------------------------------
-            //-- Apply the state transition to every aid of a repair order. If any
-            //-- aid has a delivery date and the order has more than one aid,
-            //-- remove the aids with a delivery date for new states 7 and 13
+            //-- Apply the state transition to every aid of a repair order. If some
+            //-- aids have a delivery date and others do not, remove the aids with
+            //-- a delivery date for new states 7 and 13. If all aids have one,
+            //-- keep them all, so that the removal never empties the order
             //---------------------------------------------------------------------
             if (aidStateTransition != null && order.isRepairOrder()) {
-                boolean deliveryFound = false;
+                int deliveredCount = 0;
                 // The double cast lets the aid orders be read as RepairOrder; an element of
                 // another type would fail with ClassCastException when the loop reaches it.
                 for (RepairOrder aidOrder: (Collection<RepairOrder>) (Collection) order.getAidOrders()) {
                     aidOrder.setAidStateTransition(aidStateTransition);
-                    // The guard keeps the flag true once any aid has a delivery date, so a later
-                    // aid without one cannot reset it.
-                    if (!deliveryFound)
-                        deliveryFound = aidOrder.getDeliveryDate() != null;
+                    // A count, unlike a flag, lets the check below tell an order where some aids
+                    // have a delivery date from one where all of them do.
+                    if (aidOrder.getDeliveryDate() != null)
+                        deliveredCount++;
                 }
                 // Example: three aids, one with a delivery date, new state 7: the condition holds
-                // and that one aid is removed, leaving two. With a single aid, or a new state
-                // other than 7 or 13, nothing is removed. If every aid has a delivery date, all of
-                // them are removed.
-                if (deliveryFound && order.getAidOrders().size() > 1
-                        && (aidStateTransition.getNewState() == 7
-                            || aidStateTransition.getNewState() == 13)) {
+                // and that one aid is removed, leaving two. If all three have a delivery date, or
+                // the new state is other than 7 or 13, nothing is removed. A single aid is always
+                // kept.
+                if (removesDeliveredAids(aidStateTransition, deliveredCount, order.getAidOrders().size())) {
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that removing from the collection inside a for-each loop would raise.
                     for (Iterator<RepairOrder> it = ((Collection<RepairOrder>) (Collection) order.getAidOrders()).iterator(); it.hasNext();) {
@@ -109,4 +110,22 @@
             controller.showClientOrderForInsurer(clientId, order, readOnly, !readOnly, null, notifyOnly, callback);
         }
     } //-- prepare
+
+    /**
+     * Tells whether the aids with a delivery date are to be removed from a
+     * repair order before it is opened. This holds only for new states 7 and
+     * 13, and only when there are both aids with a delivery date to remove
+     * and aids without one to keep, so that the removal never empties the order.
+     *
+     * @param transition the transition applied to the aids
+     * @param deliveredCount the number of aids with a delivery date
+     * @param aidCount the number of all aids in the order
+     * @return true if the aids with a delivery date are to be removed
+     */
+    static boolean removesDeliveredAids(AidStateTransition transition, int deliveredCount, int aidCount)
+    {
+        boolean removingState = transition.getNewState() == 7
+                || transition.getNewState() == 13;
+        return removingState && deliveredCount > 0 && deliveredCount < aidCount;
+    }
 }
